When the platform geocoder's first address is rejected, for example because it is an "Unnamed Road", none of the remaining search results carries the coordinates that were asked for. Every result then sits at its own address position, so the point the user picked is lost from the answer. The first address that survives the filtering should always carry the requested latitude and longitude, and later ones should keep their own. This must hold for both ways of running the lookup. Which addresses are rejected, and the order of the results, must stay as they are.

The requested point is meant to belong to exactly one result: the comment above `mapAddresses` says that only the first result keeps the requested coordinates. The code does not implement that. It uses `mapIndexedNotNullTo` and tests `i == 0`, and `i` is the position in the geocoder's raw answer, counted before any address is rejected. If the address at index 0 is dropped, the requested latitude and longitude are dropped with it, and every later address is called with `orgLat` and `orgLong` equal to null.

The consequence is quiet. Nothing throws, and the list looks healthy, but no entry in it sits where the user pointed. Whether the picked point survives depends on the quality of one address that the user never sees. Rejection is also not rare by design: an address goes if its thoroughfare equals its feature name, if it is an "Unnamed Road", if it lacks coordinates, or if its thoroughfare is null.

Take a lookup at 55.7576, 37.6112 that returns two addresses. The first has thoroughfare "Unnamed Road" and feature name "5"; the second has thoroughfare "Тверская улица", feature name "7" and its own position 55.7580, 37.6109. Today the first maps to null at index 0. The second has index 1, so `orgLat ?: address.latitude` yields 55.7580 and the longitude yields 37.6109. The single result therefore misses the requested point. With the new rule the same single result carries 55.7576, 37.6112, because it is the first address to be kept.

There is a second way to lose the point, which is easier to overlook. After the `when` has accepted an address, `takeIf` still drops it if the built object's `street` and `house` are equal. Suppose the first address has an empty thoroughfare, with locality and feature name both "Клин". No branch of the `when` rejects it, the locality stands in as the street, and if `normalizeName` leaves "Клин" alone, the house is the same text. The address is dropped at the very end, again after using up index 0. A fix that looks only at the `when` branches would miss this case.

So the decision about who gets the requested point has to depend on what has been kept so far. I build the result list in a plain loop and check whether `kept` is still empty. While it is empty, the candidate is built with the requested latitude and longitude; once it holds something, candidates use their own. In the "Клин" case the candidate is built with the requested point, fails the street and house comparison, and is not added. `kept` is then still empty, so the next acceptable address gets the point.

The cause is partly the shape of `transformAddress`, which mixes three jobs: rejecting, choosing between two sources of coordinates, and constructing the `GeoAddress`. Its local `street` is in fact a whole address or null. I split it into `isRejected`, which answers only yes or no, and `buildAddress`, which takes the final coordinates as plain `Double` values. The nullable `orgLat` and `orgLong` with their defaults then have no purpose, and the coordinate rule lives in one place, inside `mapAddresses`.

One smaller alternative is to keep the mapping call and have its lambda look at the destination list while that list is being filled. It would work, but it hides the rule in a side effect of the mapping function. Another is to filter first and then use the index of the filtered list. That needs the street and house comparison before the object exists, and so the house name would have to be computed separately or the address built twice. Overwriting the coordinates of the first result afterwards would depend on `GeoAddress` allowing that, which I would have to check. The loop avoids all three problems.

The rejection conditions themselves stay as they are, in the same order, with `true` where the branches now say `null`. In particular, an address without a latitude or longitude is still rejected even when it would have received the requested coordinates. One could argue that its own position is not needed in that case, but accepting it would change which addresses come back, and that is a separate question. The literal "Unnamed Road" and the treatment of a null thoroughfare are likewise untouched.

When the first raw address is acceptable, nothing changes: `kept` is empty at that moment, it takes the requested point, and the following addresses use their own positions, exactly as index 0 and the later indices do now. When every address is rejected, or the input is empty, the result is an empty `ArrayList`, as before. Results are added in the order of the input, so the order of the surviving entries is also preserved.

The companion `geocode` goes through the same `mapAddresses`, so it gets the corrected behaviour without a change to its signature. `GeocodeCoroutine` calls that function from Java with five arguments and needs no adjustment. Its documentation says nothing about the coordinates that the returned addresses carry, and since this is what such a caller can notice, I state there which address carries the requested latitude and longitude. The file's header comment names `transformAddress`, so it has to be reworded too, as does the comment that explains index counting.

One could object that the second raw address may lie further from the requested point than the first, and that moving it there is less accurate. The same substitution is already applied to the first address whatever its distance, so the rule is about anchoring the leading result to the user's choice, not about measuring accuracy. The platform probably lists its best match first, which makes the first survivor the natural holder of the point.

A test should pin down three cases with a geocoder that returns prepared addresses. In the first, an "Unnamed Road" precedes a good address, and the good one must have the requested coordinates. In the second, the leading address is dropped only because its street and house are equal, and the next one must still get the point. In the third, two good addresses come back, the first at the requested point and the second at its own position, which guards against handing the point to more than one result.

@@ -3,8 +3,8 @@
  * locale, then wraps them as a search result tagged with this producer's name. The instance
  * geocode runs the blocking lookup on the IO dispatcher and turns an IOException into a failed
  * Outcome. The companion geocode does the same lookup synchronously on a Geocoder the caller
- * passes in. Both routes convert each Address through mapAddresses and transformAddress, which
- * drop the rejected entries.
+ * passes in. Both routes convert the addresses through mapAddresses, which drops the rejected
+ * entries and gives the requested coordinates to the first address it keeps.
  */
 package unnamed
 
@@ -64,61 +64,71 @@
     suspend fun geocodeResult(point: GeoCoordinate): Any? = geocode(point)
 
     companion object {
-        /** Up to [maxResults] addresses at ([latitude], [longitude]), as [GeocodeCoroutine] asks them of [geocoder]. */
+        /**
+         * Up to [maxResults] addresses at ([latitude], [longitude]), as [GeocodeCoroutine] asks them of [geocoder].
+         * The first address kept carries [latitude] and [longitude], the others their own position.
+         */
         @JvmStatic
         fun geocode(owner: GoogleGeocoder, geocoder: Geocoder, latitude: Double, longitude: Double, maxResults: Int) =
             with(owner) { geocoder.getFromLocation(latitude, longitude, maxResults).orEmpty().mapAddresses(latitude, longitude) }
     }
 
-    // Only the first result keeps the requested coordinates.
+    // The first kept address takes the requested coordinates, every later one has its own.
     private fun List<Address>.mapAddresses(
         latitude: Double,
         longitude: Double
     ): ArrayList<GeoPoint.GeoAddress> {
-        // Indices count every input, rejected ones included. So if the first address is rejected,
-        // no kept result carries the requested coordinates.
-        return mapIndexedNotNullTo(ArrayList()) { i, address ->
-            val orgLat = if (i == 0) latitude else null
-            val orgLong = if (i == 0) longitude else null
-            transformAddress(address, orgLat, orgLong)
+        val kept = ArrayList<GeoPoint.GeoAddress>()
+        for (address in this) {
+            if (isRejected(address)) continue
+            val candidate = if (kept.isEmpty()) {
+                buildAddress(address, latitude, longitude)
+            } else {
+                buildAddress(address, address.latitude, address.longitude)
+            }
+            // A built address is also dropped when its street and house fields are equal. The
+            // requested coordinates then stay free for the next candidate.
+            if (candidate.street != candidate.house) kept.add(candidate)
         }
+        return kept
     }
-    private fun transformAddress(
-        address: Address,
-        orgLat: Double? = null,
-        orgLong: Double? = null
-    ): GeoPoint.GeoAddress? {
+
+    private fun isRejected(address: Address): Boolean {
         // Any matching branch rejects the address. A null thoroughfare is always rejected: with a
         // null featureName it equals it, and otherwise either the empty-locality branch or the
         // non-null-locality branch catches it.
-        val street = when {
-            address.thoroughfare == address.featureName -> null
+        return when {
+            address.thoroughfare == address.featureName -> true
             // Rejects addresses without a latitude and those whose thoroughfare is the literal
             // Unnamed Road.
-            !address.hasLatitude() || address.thoroughfare == "Unnamed Road" -> null
-            !address.hasLongitude() -> null
-            address.thoroughfare.isNullOrEmpty() && address.locality.isNullOrEmpty() -> null
-            address.thoroughfare == null && address.featureName != null && address.locality != null -> null
-            address.latitude.isNaN() || address.longitude.isNaN() -> null
-            else -> {
-                // Locality stands in for the thoroughfare only when the thoroughfare is an empty
-                // string, since a null one never gets here. The earlier branch then guarantees
-                // that locality is non-empty.
-                GeoPoint.GeoAddress(
-                    -1,
-                    orgLat ?: address.latitude,
-                    orgLong ?: address.longitude,
-                    address.locality.orEmpty(),
-                    (if (address.thoroughfare.isNullOrEmpty()) address.locality else address.thoroughfare)!!,
-                    normalizeName(address.featureName.orEmpty()),
-                    "",
-                    true,
-                    "kkv yandex test1"
-                )
-            }
+            !address.hasLatitude() || address.thoroughfare == "Unnamed Road" -> true
+            !address.hasLongitude() -> true
+            address.thoroughfare.isNullOrEmpty() && address.locality.isNullOrEmpty() -> true
+            address.thoroughfare == null && address.featureName != null && address.locality != null -> true
+            address.latitude.isNaN() || address.longitude.isNaN() -> true
+            else -> false
         }
-        // The built address is also dropped when its street and house fields are equal.
-        return street?.takeIf { it.street != it.house }
+    }
+
+    // Expects an address that isRejected has let through.
+    private fun buildAddress(
+        address: Address,
+        latitude: Double,
+        longitude: Double
+    ): GeoPoint.GeoAddress {
+        // Locality stands in for the thoroughfare only when the thoroughfare is an empty string,
+        // since isRejected catches a null one. It also guarantees that locality is then non-empty.
+        return GeoPoint.GeoAddress(
+            -1,
+            latitude,
+            longitude,
+            address.locality.orEmpty(),
+            (if (address.thoroughfare.isNullOrEmpty()) address.locality else address.thoroughfare)!!,
+            normalizeName(address.featureName.orEmpty()),
+            "",
+            true,
+            "kkv yandex test1"
+        )
     }
 
 }
